In the member card's large-avatar and avatar-row layouts, the grade line under the name is always emitted, even when the member has no grade. A missing or blank grade leaves an empty text line that pushes content down. Leave the line out instead.

In selector 2 and selector 3 the column beside the avatar always emits a text for `displayGrade`, styled with typography field `l` and the palette's `secondaryText`. Nothing checks the value first. When `getDisplayGrade()` returns "" or only spaces, a text node is still emitted with that string, so the column gets an empty line between the name and what follows. In selector 2 that is the age line; in selector 3 the column simply ends with it. A null grade is passed straight to `app.helpers.A_2.m`, which probably does not expect a null text. For a member with no grade, selector 2 today shows the name, a blank line and "9 years old". With the new lines it shows the name and then "9 years old" directly. For "Grade 3" both versions show the same three lines.

Because the grade text becomes conditional, I wrap it the same way selector 2 already wraps the optional age text. That means a `composer.T` with a fixed key before the `if` and a `composer.p(false)` after it, so the group structure is the same whether or not the text is emitted. Each branch gets its own new key, distinct from the age group's -319154223. I considered hiding the text with an empty string or a transparent colour, but either would still take up a line, which is the problem itself. For the blank test I use `trim().isEmpty()` plus a null check instead of `isBlank()`, so nothing beyond long-standing String methods is needed.

In selector 2, `palette` must stay declared outside the group, because the age text reads it later. Its comment about colouring both lines stays true whenever a grade is shown. `gradeStyle` moves inside the `if` in both branches, since only the grade text uses it. In selector 3 the `composer.p(true)` that closes the name-and-grade column stays right after the group, so the points row is still a sibling inside the outer row.

A test should cover a member whose grade is "", "   " and null, and check that the column holds only the name (and the age in selector 2). A grade such as "Grade 3" should still render unchanged.

@@ -190,10 +190,16 @@
                     x0.L0_2 typography = p5_2.a;
                     app.helpers.A_2.m(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(typography)).f, composer, 0, 0, 65534);
                     String displayGrade = cachedChild.getDisplayGrade();
-                    r1.K_2 gradeStyle = ((o5_2) composer.k(typography)).l;
                     // The palette's secondaryText colours both the grade and the age lines.
                     x0.L0_2 palette = DimenKeys.LocalPalette;
-                    app.helpers.A_2.m(displayGrade, null, ((AppPalette) composer.k(palette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gradeStyle, composer, 0, 0, 65530);
+                    // A null or blank grade emits no grade line, so the age follows the name
+                    // directly; the group is kept whether or not the text is emitted.
+                    composer.T(-319154224);
+                    if (displayGrade != null && !displayGrade.trim().isEmpty()) {
+                        r1.K_2 gradeStyle = ((o5_2) composer.k(typography)).l;
+                        app.helpers.A_2.m(displayGrade, null, ((AppPalette) composer.k(palette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gradeStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Age in whole years; a birth date in the future yields no age line
                     Long birthDate = cachedChild.getBirthDate();
                     // age stays null when birthDate is null or the computed years are negative;
@@ -297,8 +303,14 @@
                     x0.L0_2 typography = p5_2.a;
                     app.helpers.A_2.m(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(typography)).i, composer, 0, 0, 65534);
                     String displayGrade = cachedChild.getDisplayGrade();
-                    r1.K_2 gradeStyle = ((o5_2) composer.k(typography)).l;
-                    app.helpers.A_2.m(displayGrade, null, ((AppPalette) composer.k(DimenKeys.LocalPalette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gradeStyle, composer, 0, 0, 65530);
+                    // Same rule as selector 2: a null or blank grade leaves the column with the
+                    // name only.
+                    composer.T(1182360475);
+                    if (displayGrade != null && !displayGrade.trim().isEmpty()) {
+                        r1.K_2 gradeStyle = ((o5_2) composer.k(typography)).l;
+                        app.helpers.A_2.m(displayGrade, null, ((AppPalette) composer.k(DimenKeys.LocalPalette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gradeStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the name-and-grade column before the points row opens, so the points
                     // row becomes a sibling inside the outer row, not a child of the column.
                     composer.p(true);
